After someone submits a user id and password in the back office logon panel, the fields and button go grey and nothing else happens until the logon succeeds or an error dialog appears. On a slow connection that looks like a frozen screen. Please give a visible sign of activity while a logon is underway. It should cover the whole logon, be gone before an error dialog or the admin panel appears, and not flash up when the answer comes back within about half a second. The panel may be slightly taller, but its contents must not shift during a logon.

When a logon passes the entry checks, the panel calls setComponentsEnabled(false), sets call to Call.GET_TOKEN and invokes GetTokenCall. The comment above that says the inputs stay disabled until the chain of calls ends in success or failure. Greyed inputs are therefore the only thing the user sees for the whole wait, and they look the same after one second as after twenty.

The Call enum lists three calls, GET_TOKEN, GET_USER and DELETE_TOKEN, and its comment says they are chained. The wait a user experiences is thus the sum of several round trips, not one. That makes the silence longer than a single request would suggest, and it means any sign of activity has to span the chain instead of being tied to one call.

The chain has two kinds of ending. On success the inputs are enabled again, call goes back to null and backOffice.showAdminPanel() runs. On failure webServiceCallFailed shows a message dialog, then enables the inputs and puts the focus on the user id. If I start the indicator where the inputs are disabled and stop it at those two endings, nothing in between needs to know about it.

It is tempting to hang the indicator on setComponentsEnabled, since that already marks the start and the end. The failure path rules this out. There the dialog comes first and the inputs are enabled only after it is dismissed, so a bar driven by the enabled state would keep moving behind an error that says the logon is over. I want separate begin and end calls, with end placed ahead of showMessageDialog.

For the indicator itself I choose an indeterminate JProgressBar. A bar that fills by completed calls sounds natural given the enum, but it would stand still during each call, which is exactly when the user wonders whether anything is happening. The number of calls may also differ between outcomes, so a fixed maximum would be misleading. Constant movement makes the honest claim: work is underway, duration unknown.

A text such as "Logging on" would be another option, but the labels on this panel come from GUIStrings, and a new text would need a new key there. A key that does not exist probably fails at lookup, and a hard-coded English text would sit badly beside translated ones. A bar without words avoids both. A wait cursor is smaller still, but text fields normally carry their own cursor, and a pointer is easy to overlook.

Showing the bar immediately would make fast logons worse, because it would flicker on and off. I use a non-repeating javax.swing.Timer with a delay of 500 milliseconds that reveals the bar, and end stops the timer. Take calls that finish after 200 milliseconds in total: today the inputs grey out and come back, and with the timer the result is the same, because it is stopped before it fires.

Now take a logon that needs three seconds. Today the panel shows grey inputs for all three. With the indicator, the first 500 milliseconds look as they do now and the bar then moves for the remaining two and a half seconds, whichever calls that time is spent in. An answer at 520 milliseconds would still show the bar very briefly. I accept that, since enforcing a minimum display time would mean holding back a finished logon.

Layout needs some care. GridBagLayout gives no room to an invisible component, so adding the bar directly and toggling it would push the fields and button around in the middle of a logon. I wrap it in a small panel, ProgressIndicator, whose preferred and minimum height are taken from the bar's own preferred height. That space is there from the start, so revealing the bar moves nothing. The price is a panel that is permanently a little taller, by the bar and a gap of 4 above it.

Width matters as well. The indicator goes in a new row below the button and spans both columns. A progress bar has a default preferred width of its own, and in a spanning cell that could widen the columns and alter how the form looks. Reserving a width of 0 and filling horizontally lets the labels and fields decide the width while the bar simply takes what they give. The wrapper is not opaque, so whatever background the logon panel has shows through while the bar is hidden.

The bar is made indeterminate only when it is revealed and is set back when it is hidden, so no animation runs for an idle logon screen. After a failed attempt the user can try again: begin starts the same timer once more, and since end has hidden the bar, the second attempt gets the same quiet half second as the first. Calling end when the bar never appeared is harmless, because it stops the timer and hides something already hidden.

There is one race to consider. The timer could expire just as the last result arrives, leaving its event queued when end runs. Swing's Timer cancels a pending event on stop, so the bar does not pop up after the logon has ended. The existing result code opens dialogs and enables components directly, so it probably runs on the event dispatch thread, and touching the bar from the same places carries the same assumption. I also call begin before invoke, so that a call which reports back at once still finds the timer started and can stop it.

The feature depends on invoke returning promptly. If it blocked the event thread, the timer could not fire and no bar would appear, although nothing would be worse than today. Disabling the inputs to prevent overlapping calls suggests the calls do run in the background, but that still has to be checked in the call classes. BackOffice creates the panel with new LogonPanel (this) and calls activated () on it; neither the constructor's signature nor that method needs to change.

A test should use a web service stub that answers on demand. It should pin down that the bar is hidden before the delay has passed, visible after it, and still visible when the chain moves from one call to the next. It should also check that the bar is hidden by the time the error dialog opens and by the time showAdminPanel is called, and that an answer before the delay never shows it. A last check compares the bounds of the fields and the button before and after the bar is revealed, since a shifting form is the easiest thing to break later.

@@ -8,6 +8,8 @@
 import com.obvelor.lisa.kiosk.ws.Role;
 import com.obvelor.lisa.kiosk.ws.User;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -18,8 +20,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * The logon panel displays how someone gains access to the back office utility.
@@ -48,6 +52,11 @@
 	 * The button to press to authenticate.
 	 */
 	private JButton logon;
+
+	/**
+	 * Shows that a logon is underway.
+	 */
+	private ProgressIndicator progress;
 
 	/**
 	 * Indicates which call is being made to the web service.
@@ -94,6 +103,15 @@
 		gbc.insets.bottom = 0;
 		this.add(this.logon, gbc);
 
+		// The indicator takes its own row below the button, across both columns.
+		this.progress = new ProgressIndicator();
+		gbc.gridx = 0;
+		gbc.gridy ++;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets.top = 4;
+		this.add(this.progress, gbc);
+
 		// Pressing Enter in either field starts a logon the same way as clicking the button.
 		this.userId.addActionListener(this);
 		this.password.addActionListener(this);
@@ -131,6 +149,8 @@
 			// The inputs stay disabled until the chain of calls ends in success or failure, which
 			// prevents overlapping calls.
 			this.setComponentsEnabled(false);
+			// One indication covers the whole chain, however many calls it takes.
+			this.progress.begin();
 			// Go about getting a token
 			this.call = Call.GET_TOKEN;
 			new GetTokenCall(this, id, pwd, false).invoke();
@@ -186,6 +206,7 @@
 					{
 					this.setComponentsEnabled(true);
 					this.call = null;
+					this.progress.end();
 					this.backOffice.showAdminPanel();
 					}
 				break;
@@ -206,6 +227,8 @@
 			{
 			message = GUIStrings.getString("LogonPanel.USER_USERID_PASSWORD_INVALID");
 			}
+		// The dialog blocks until it is dismissed, so the indicator has to go before it opens.
+		this.progress.end();
 		JOptionPane.showMessageDialog(this, message, GUIStrings.getString("LogonPanel.USER_LOGIN_ERROR"), JOptionPane.ERROR_MESSAGE);
 		this.setComponentsEnabled(true);
 		this.call = null;
@@ -219,4 +242,82 @@
 		{
 		GET_TOKEN, GET_USER, DELETE_TOKEN
 		}
+
+	/**
+	 * Shows a moving bar while a logon is underway. The bar only appears once the logon has taken
+	 * a moment, so that quick answers do not make it flicker. The space for the bar is always
+	 * reserved, so that the other components stay in place when it appears.
+	 */
+	private static final class ProgressIndicator extends JPanel
+		implements ActionListener
+		{
+		/**
+		 * The number of milliseconds a logon may take before the bar appears.
+		 */
+		private static final int REVEAL_DELAY = 500;
+
+		/**
+		 * The bar which moves while the logon is underway.
+		 */
+		private JProgressBar bar;
+
+		/**
+		 * Fires once when the bar is due to appear.
+		 */
+		private Timer revealTimer;
+
+		/**
+		 * Creates a new <code>ProgressIndicator</code> instance with the bar hidden.
+		 */
+		ProgressIndicator()
+			{
+			super(new BorderLayout());
+			this.setOpaque(false);
+
+			this.bar = new JProgressBar();
+			// Only the height is reserved; the width follows from the rest of the logon panel.
+			Dimension reserved = new Dimension(0, this.bar.getPreferredSize().height);
+			this.setPreferredSize(reserved);
+			this.setMinimumSize(reserved);
+			this.bar.setVisible(false);
+			this.add(this.bar, BorderLayout.CENTER);
+
+			this.revealTimer = new Timer(REVEAL_DELAY, this);
+			this.revealTimer.setRepeats(false);
+			}
+
+		/**
+		 * Notes that a logon has started; the bar appears if it is not ended in time.
+		 */
+		void begin()
+			{
+			this.revealTimer.start();
+			}
+
+		/**
+		 * Notes that the logon has ended; hides the bar if it had appeared.
+		 */
+		void end()
+			{
+			this.revealTimer.stop();
+			this.setBarShown(false);
+			}
+
+		// Corresponds to the reveal timer ActionListener
+		public void actionPerformed(ActionEvent event)
+			{
+			this.setBarShown(true);
+			}
+
+		/**
+		 * Shows and hides the bar. The bar is only animated while it is shown.
+		 * <p/>
+		 * @param state true if the bar should be shown; false if not.
+		 */
+		private void setBarShown(boolean state)
+			{
+			this.bar.setIndeterminate(state);
+			this.bar.setVisible(state);
+			}
+		}
 	}
